A wipe reports how many items, scores, persistent keys and powers it removed, but says nothing about the two fixed tags it clears. Whoever runs the reset cannot tell whether those tags were present. The result should also report how many of them were actually removed.

Today `wipe` calls `m_20137_` with "zaldevia_sandy_internal" and "zaldevia_ripperdoc_lock" just before its second power pass. A comment says these calls are not counted in the result. Every pass except the runtime resets feeds a count into `WipeResult`, so the tag pass is the only removal that leaves no trace. The command that calls `wipe(target)` and reads the `WipeResult` probably reports those counts, so it cannot say whether the player carried either tag. `m_20137_` returns a boolean that the current lines throw away. I want to count each call that reports true, which matches how `clearModScoreboards` counts only objectives where a score really existed.

I could move the two names into a constant array and loop over it, like `PLAYER_SCORE_OBJECTIVES`. With only two fixed names, two small `if` blocks are clearer and keep the reset where it is. The calls still run in the same order and at the same point: after the scoreboard pass and before the second power pass. The only new effect is that their return values are kept.

The count becomes a fifth record component, `tagsRemoved`, placed last. The existing accessors `itemsDropped`, `scoreObjectivesCleared`, `nbtKeysRemoved` and `powersRemoved` keep their names and meaning, so a caller that reads them still compiles. The canonical constructor gains a parameter, so both places in this file that build a `WipeResult` must pass five values: the early return and the final return. The early return for a null player, or one whose `m_9236_()` reports true for `m_5776_()`, becomes all five zeros. The record's doc comment has to say five instead of four, and the comment above the tag calls has to stop saying they are not counted.

Two examples. A player who holds only the sandevistan tag now gets `tagsRemoved` 1, where before nothing was reported. A player who holds neither tag, or a second wipe run right after the first, gets 0. A test should pin down 0, 1 and 2 for those tag states. It should also check that a null player still yields all zeros, and that the other four counts are unchanged for the same player state.

@@ -109,17 +109,18 @@
 
     /**
      * Counts from one wipe: stacks dropped, objectives whose score was removed, persistent keys
-     * deleted, and powers removed summed over both removal passes. All four are zero when wipe
-     * returns early.
-     */
-    public record WipeResult(int itemsDropped, int scoreObjectivesCleared, int nbtKeysRemoved, int powersRemoved) {
+     * deleted, powers removed summed over both removal passes, and fixed tag names for which
+     * m_20137_ reported true. All five are zero when wipe returns early.
+     */
+    public record WipeResult(int itemsDropped, int scoreObjectivesCleared, int nbtKeysRemoved, int powersRemoved,
+                             int tagsRemoved) {
     }
 
     public static WipeResult wipe(ServerPlayer player) {
         // A null player, or one whose m_9236_() result reports true for m_5776_(), gets an
         // all-zero result and nothing is changed.
         if (player == null || player.m_9236_().m_5776_()) {
-            return new WipeResult(0, 0, 0, 0);
+            return new WipeResult(0, 0, 0, 0, 0);
         }
 
         // The first power pass runs before the runtime resets, and its count is added to the
@@ -141,13 +142,18 @@
         // leave in persistent data are still removed here.
         int nbtKeysRemoved = clearModPersistentData(player);
         int scoreObjectivesCleared = clearModScoreboards(player);
-        // These two m_20137_ calls are not counted in the result.
-        player.m_20137_("zaldevia_sandy_internal");
-        player.m_20137_("zaldevia_ripperdoc_lock");
+        // Each of these two m_20137_ calls that reports true is counted in tagsRemoved.
+        int tagsRemoved = 0;
+        if (player.m_20137_("zaldevia_sandy_internal")) {
+            tagsRemoved++;
+        }
+        if (player.m_20137_("zaldevia_ripperdoc_lock")) {
+            tagsRemoved++;
+        }
         // Second pass catches powers re-granted while the runtimes were being reset
         powersRemoved += ZaldeviaPalladiumCleanup.removeAllKnownPowers(player);
 
-        return new WipeResult(itemsDropped, scoreObjectivesCleared, nbtKeysRemoved, powersRemoved);
+        return new WipeResult(itemsDropped, scoreObjectivesCleared, nbtKeysRemoved, powersRemoved, tagsRemoved);
     }
 
     /**
